The book screen prints all thirteen lines of its story at once on a single 176 by 166 panel. The rows run from y 8 down to y 160, so the last line sits so close to the panel's bottom edge that it probably spills past it. The whole text is also crammed onto one page, which does not read like a book. I want the text split over two pages, each laid out from the top of the panel. The right arrow key should turn forward and the left arrow key back. Escape should still close the screen as it does today.

Right now the label pass in m_280003_ makes thirteen separate m_280614_ calls. Each has a hard-coded translation key, x offset, y offset and colour. The y offsets climb from 8 to 160 in steps of roughly thirteen to fifteen pixels. The panel is set to 166 high in the constructor. With the font's line height, probably nine pixels, the "end" line at y 160 reaches below that edge. Every line shares one crowded page, and nothing lets the reader move through the text.

The cause is structural. The text is unrolled into straight-line draw calls, so there is no notion of which lines belong together. The screen has no state beyond what it copies from the menu. To show part of the text, the screen needs the labels as data it can index into, plus an int field holding the current page.

I will turn the thirteen calls into two parallel static tables. LABEL_KEYS holds the translation keys in their current order. LABEL_LAYOUT holds, for each key, its x, y and colour exactly as they stand today. A third small table, PAGE_STARTS, gives the index of the first label on each page. I split at index 7. Page one takes the seven lines from y 8 to y 89, ending with "so we are not falling in that". Page two takes the remaining six, from "and the gui of my book is broken" at y 102 to "end" at y 160. Index 7 falls at a natural break in the story and gives roughly even pages.

Drawing a page means looping from its start index up to the next page's start, or to the end of the table on the last page. Each line keeps its x offset and colour. Its y is shifted up by the difference between the first y on that page and the first y of the whole text, LABEL_LAYOUT[0][1], which is 8. On page one the shift is 8 minus 8, which is 0, so those seven lines land exactly where they are drawn now. On page two the shift is 102 minus 8, which is 94. For example, "and my diamond axe is breaking" moves from (-53, 117) today to (-53, 23). "end" moves from (65, 160) to (65, 66), well inside the 166-pixel panel.

The special case of "peice of raiders axe" survives unchanged. It is the only entry coloured -13369345, and it shares its row with "the only thing left is a". Both entries keep y 132 in the table, so both shift to 38 on page two and still sit side by side. The existing comment about that label moves into the comment above the table, so it stays true.

I considered keeping the thirteen calls and wrapping them in if blocks on the page number. That would leave every y offset hard-coded twice in effect and make any future re-split a hand edit of many numbers. A table keeps the original offsets visible as written and leaves the split in one place.

I also considered page buttons. The file adds no widgets and m_7856_ only calls the superclass, so the keyboard is the lighter choice. It also fits the key handling already in m_7933_. There, 256 is caught first for Escape. I add GLFW 262 (right arrow) and 263 (left arrow) after it. Right advances while the page is below the last index. Left goes back while it is above 0. Either one returns true when it actually turns the page. At the first or last page the arrow key falls through to the superclass, so the screen behaves as it does today whenever no turn is possible. Escape keeps its branch and stays checked first. Every other key still reaches super.m_7933_.

The page field starts at 0 and is an instance field, so every newly opened screen begins on page one. I do not reset it in m_7856_. That method is probably also called when the window is resized, and resetting there would throw the reader back to the start on every resize. The constructor, the background pass in m_7286_, and the render order in m_88315_ need no change. The texture still covers the 176 by 166 panel, and the labels are still drawn by the superclass render through m_280003_.

The registration in the screens init class passes BookGUIScreen::new against the three-argument constructor. That signature stays as it is, so nothing outside the class needs to change. The translation keys themselves are identical strings, so the language files keep working.

The class header comment currently says thirteen lines are printed at fixed offsets and that every non-Escape key goes to the superclass. Both statements become false, so I rewrite that part of the comment to describe the two pages and the arrow keys.

A test or manual check should open the screen and confirm four things. First, page one shows exactly the first seven lines at their old positions. Second, one right-arrow press shows the other six, with "end" at y 66 and the blue label still beside "the only thing left is a" at y 38. Third, a further right-arrow press stays on page two. Fourth, left arrow returns to page one and a further left-arrow press stays there, while Escape still closes the screen from either page.

@@ -1,9 +1,10 @@
 /*
  * Draws the read-only screen opened for a BookGUIMenu: the constructor copies the menu's world, x,
  * y, z and player and sets the panel size to 176 by 166, the background pass stretches
- * book_gui.png over that panel, and the label pass prints thirteen translated lines at fixed
- * offsets. Key code 256 is handled before anything else and every other key goes to the
- * superclass. It adds no buttons or other widgets of its own.
+ * book_gui.png over that panel, and the label pass prints the thirteen translated lines split
+ * over two pages, each laid out from the top of the panel. Key code 256 is handled before
+ * anything else, the right and left arrow keys turn the page while there is a page to turn to,
+ * and every other key goes to the superclass. It adds no buttons or other widgets of its own.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into PAGE_STARTS of the page currently shown; every newly opened screen starts on the
+	 * first page.
+	 */
+	private int page = 0;
 
 	public BookGUIScreen(BookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("madsmod:textures/screens/book_gui.png");
+
+	private static final String[] LABEL_KEYS = {"gui.madsmod.book_gui.label_i_have_been_trapped_in_this_wier", "gui.madsmod.book_gui.label_and_i_only_have_my_diamond_axe_a",
+			"gui.madsmod.book_gui.label_and_my_diamonds_and_i_dont_know", "gui.madsmod.book_gui.label_and_when_i_got_to_this_place_one", "gui.madsmod.book_gui.label_fell_in_the_sus_looking_liquid",
+			"gui.madsmod.book_gui.label_a_and_it_was_only_like_1_second", "gui.madsmod.book_gui.label_so_we_are_not_falling_in_that_we", "gui.madsmod.book_gui.label_and_the_gui_of_my_book_is_broken",
+			"gui.madsmod.book_gui.label_and_my_diamond_axe_is_breaking_l", "gui.madsmod.book_gui.label_the_only_thing_left_is_a", "gui.madsmod.book_gui.label_peice_of_raiders_axe",
+			"gui.madsmod.book_gui.label_and_its_glowing_and_also_the_sa", "gui.madsmod.book_gui.label_end"};
+	/**
+	 * x, y and colour for each entry of LABEL_KEYS, as if all lines were on one page. Only the
+	 * "peice of raiders axe" entry uses -13369345 instead of -65536, and it shares row 132 with the
+	 * entry before it, placed to its right at x 105.
+	 */
+	private static final int[][] LABEL_LAYOUT = {{-9, 8, -65536}, {-14, 21, -65536}, {-11, 34, -65536}, {-17, 46, -65536}, {-21, 60, -65536}, {-57, 74, -65536}, {-47, 89, -65536}, {-40, 102, -65536},
+			{-53, 117, -65536}, {-23, 132, -65536}, {105, 132, -13369345}, {-21, 145, -65536}, {65, 160, -65536}};
+	/**
+	 * Index of the first label on each page; a page runs up to the next start, or to the end of
+	 * LABEL_KEYS for the last page.
+	 */
+	private static final int[] PAGE_STARTS = {0, 7};
 
 	/**
 	 * Each call draws onto guiGraphics in turn, so the order decides layering: m_280273_ goes down
@@ -75,26 +99,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW key codes for the right and left arrows; they turn the page when
+		// there is one to turn to, otherwise they reach the superclass as before.
+		if (key == 262 && this.page < PAGE_STARTS.length - 1) {
+			this.page++;
+			return true;
+		}
+		if (key == 263 && this.page > 0) {
+			this.page--;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_i_have_been_trapped_in_this_wier"), -9, 8, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_i_only_have_my_diamond_axe_a"), -14, 21, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_my_diamonds_and_i_dont_know"), -11, 34, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_when_i_got_to_this_place_one"), -17, 46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_fell_in_the_sus_looking_liquid"), -21, 60, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_a_and_it_was_only_like_1_second"), -57, 74, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_so_we_are_not_falling_in_that_we"), -47, 89, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_the_gui_of_my_book_is_broken"), -40, 102, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_my_diamond_axe_is_breaking_l"), -53, 117, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_the_only_thing_left_is_a"), -23, 132, -65536, false);
-		// Only this label uses -13369345 instead of -65536, and it shares row 132 with the
-		// previous label, placed to its right at x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_peice_of_raiders_axe"), 105, 132, -13369345, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_and_its_glowing_and_also_the_sa"), -21, 145, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.book_gui.label_end"), 65, 160, -65536, false);
+		int start = PAGE_STARTS[this.page];
+		int end = this.page + 1 < PAGE_STARTS.length ? PAGE_STARTS[this.page + 1] : LABEL_KEYS.length;
+		// Shift the page up so its first line sits where the first line of the book does.
+		int shift = LABEL_LAYOUT[start][1] - LABEL_LAYOUT[0][1];
+		for (int i = start; i < end; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_LAYOUT[i][0], LABEL_LAYOUT[i][1] - shift, LABEL_LAYOUT[i][2], false);
+		}
 	}
 
 	@Override
